The seven clock checks can print a line that contradicts the readings they take. Each one judges "earlier" on one look at the clock and "equal" on a later one. If the clock is set back between those two looks, the check can announce that time is still moving forward.

Make every clock check base its printed line on a single pair of readings, with all seven following the same rule. The three messages, the patch ids and the trace ids stay as they are. It is expected that "Time stood still!" will appear in some cases that print the forward message today.

Each of the seven clock methods stores a first reading in x and then runs a three-way branch. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than x. The second condition calls System.currentTimeMillis() again and asks whether that new result equals x. So when the first test fails, the value that failed it is thrown away and the second test is about a different moment.

That makes the final else weaker than it looks. In a three-way comparison of two numbers, not smaller and not equal means larger. Here it means that the second reading was not smaller and the third was not equal, and those two facts together do not say that the clock advanced. The wall clock can be set back, which the "Time travelling, woo hoo!" branch exists to notice, so this is a case the code already cares about.

Take x = 1000, a second reading of 1000 and a third reading of 999. The present lines test 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward". The clock never went forward in any of those readings, and between the last two it went back. With one pair of readings, 1000 and 1000, the printed line is "Time stood still!", which is true of the pair that was compared.

The opposite slip exists too. With x = 1000, a second reading of 1001 and a third of 1000, the present lines find 1001 < 1000 false and 1000 == 1000 true, so they print "Time stood still!" although the clock ticked on and was then pulled back. With a single second reading of 1001 the result is the forward message. Neither sequence is common, but both come straight from the double read.

There is also a far more ordinary effect. If x is 1000, the second reading is 1000 and the millisecond turns over before the third, the present code prints the forward message. With a single pair it prints "Time stood still!". I accept that change, because it is what comparing two readings ought to say. It does mean that the balance of printed lines shifts a little towards standing still, and anyone who watches the output may notice.

The smallest repair would be to store the second reading in a local and leave the branch where it is, seven times over. That would be correct, but the same eight lines would still be repeated in each method, and the flaw is one that was copied along with them. Since every copy has to change anyway, I would rather have the decision written once and have all seven methods use it.

So I add a static helper, printClockStep, which takes the earlier and the later reading and prints exactly one of the three messages. Each clock method keeps its x, takes a second reading into now, and passes both on. Because the helper never reads the clock, its branch is a plain comparison of two fixed numbers: smaller, equal, or otherwise larger. The else finally means what its message claims.

I considered letting the helper take both readings itself, which would shorten each caller by two more lines. I prefer to keep the readings in the callers. It leaves the measurement between the trace entry and exit of the method being traced, and it leaves the helper as something that can be called with chosen numbers. A comparison that depends on the real clock can hardly be tested for the backward case, while one that takes two longs can.

The helper does not get a patch check or trace markers of its own. Those calls take numeric ids, and they are probably assigned by whatever tooling manages them, so making one up risks a clash. It is also not needed for coverage: each clock method still asks PatchProxy first and returns at once if the call is handled, so a redirect of a clock method replaces the whole behaviour as before, including the printing. What a redirect cannot do is replace the helper alone, and I think that is acceptable for a shared detail.

The trace pairing needs a look, because the branch moves out of the traced body. In each method AppMethodBeat.i comes before the first reading and AppMethodBeat.o with the same id comes after the branch. The helper has no throw and no early return, so control comes back to the caller on all three outcomes and the o call is reached just as it is now. The ids themselves stay untouched.

Several comments become wrong and have to follow. The class comment says that every method except the spin loops asks PatchProxy first, so the helper must be named as a second exception. The comment on spinIdleOne contrasts it with the other methods for lacking a patch check, which no longer holds for all of them. The comments on checkClockOne, checkClockTwo and checkClockFive describe three readings, and the one on checkClockFour explains the exit marker by branches that will no longer stand in that method.

The worked example in checkClockOne also has to go, since it walks through x = 1000, a second read of 1000 and a third of 1001 and ends in the forward message. I want to keep an example there, because the boundary between ticking and not ticking is the point that is easiest to misread. The new one uses equal readings and says that a later tick does not matter.

Signatures stay as they are: all seven methods remain void, without arguments and with the same access. The message texts also stay character for character. The helper is package-private rather than private, matching the access of the clock methods, so a test in the same package can reach it directly. Taking the two readings as separate statements also makes their order obvious, which matters because swapping them would turn the first and last messages around.

A test should capture standard output and call the helper with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing still and forward messages in that order, one line each. For the seven clock methods themselves a test can only pin down that an unredirected call prints exactly one of the three lines, because which one depends on the real clock. It is also worth checking that a redirected call prints nothing of its own, since that early return sits in front of everything I am changing.

@@ -1,11 +1,11 @@
 /*
  * Groups small methods that print a greeting, compare clock readings, throw a wrapped failure,
- * return the current Date, or run an empty counting loop. Every method except the spin loops first
- * asks PatchProxy whether the redirect held in the shared static changeQuickRedirect handles the
- * call, identified by a numeric id. If it does, the method returns at once, and the Date methods
- * return the redirect's result. Otherwise the body is bracketed by AppMethodBeat.i and
- * AppMethodBeat.o with one id per method, and o is called before each way out, so no path leaves
- * after i without an o. The methods share no other state and need no call order.
+ * return the current Date, or run an empty counting loop. Every method except the spin loops and
+ * the helper printClockStep first asks PatchProxy whether the redirect held in the shared static
+ * changeQuickRedirect handles the call, identified by a numeric id. If it does, the method returns
+ * at once, and the Date methods return the redirect's result. Otherwise the body is bracketed by
+ * AppMethodBeat.i and AppMethodBeat.o with one id per method, and o is called before each way out,
+ * so no path leaves after i without an o. The methods share no other state and need no call order.
  */
 package com.ctrip.jd.joker.timing13;
 
@@ -122,10 +122,26 @@
 
 	
 	/**
-	 * Takes one reading into x, then compares a second reading against it and, only if that is not
-	 * smaller, compares a third reading for equality. The wall clock can be set back, so the first
-	 * branch is reachable. Because the equality test reads the clock afresh, a clock that did not
-	 * tick between the first two reads can still reach the last branch.
+	 * Prints how the wall clock moved between two readings, where before was taken first and after
+	 * second. Exactly one line is printed, and it depends only on the two arguments because the
+	 * clock is never read here. The wall clock can be set back, so after may be the smaller one.
+	 * There is no patch check and no trace marker: the clock methods that call this have both.
+	 */
+	static void printClockStep(long before, long after) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			// Neither smaller nor equal, so the second reading really is the later time.
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Takes one reading into x and a second into now, then prints how the second compares with the
+	 * first. Both readings are fixed before anything is compared, so the printed line always
+	 * describes this one pair, whatever the clock does afterwards.
 	 */
 	void checkClockOne() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24500, new Class[0], void.class).isSupported) {
@@ -133,20 +149,15 @@
 		}
 		AppMethodBeat.i(35073);
 		long x = System.currentTimeMillis();
-		// Example: x=1000 and the second read is 1000, so the test fails; the third read is 1001,
-		// which is not equal, so the forward message prints.
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Example: x=1000 and now=1000 prints that time stood still, even if the clock reaches 1001
+		// before the comparison runs.
+		long now = System.currentTimeMillis();
+		printClockStep(x, now);
 		AppMethodBeat.o(35073);
 	}
 
 	/**
-	 * Same three-reading logic as checkClockOne; the printed line depends only on timing, so
+	 * Same two-reading logic as checkClockOne; the printed line depends only on timing, so
 	 * repeated calls can differ.
 	 */
 	void checkClockTwo() {
@@ -155,13 +166,8 @@
 		}
 		AppMethodBeat.i(35143);
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockStep(x, now);
 		AppMethodBeat.o(35143);
 	}
 
@@ -171,19 +177,14 @@
 		}
 		AppMethodBeat.i(34888);
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockStep(x, now);
 		AppMethodBeat.o(34888);
 	}
 
 	/**
-	 * Same logic again; o is reached on every branch because all three branches end at the same
-	 * point.
+	 * Same logic again; o is reached whichever line is printed, because printClockStep returns
+	 * here after each of its three branches.
 	 */
 	void checkClockFour() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24511, new Class[0], void.class).isSupported) {
@@ -191,13 +192,8 @@
 		}
 		AppMethodBeat.i(35179);
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockStep(x, now);
 		AppMethodBeat.o(35179);
 	}
 
@@ -248,7 +244,7 @@
 
 	
 	/**
-	 * Same clock comparison; the outcome is decided only by the three separate readings.
+	 * Same clock comparison; the outcome is decided only by the two readings x and now.
 	 */
 	void checkClockFive() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24493, new Class[0], void.class).isSupported) {
@@ -256,13 +252,8 @@
 		}
 		AppMethodBeat.i(34991);
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockStep(x, now);
 		AppMethodBeat.o(34991);
 	}
 
@@ -296,13 +287,8 @@
 		}
 		AppMethodBeat.i(34970);
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockStep(x, now);
 		AppMethodBeat.o(34970);
 	}
 
@@ -335,13 +321,8 @@
 		}
 		AppMethodBeat.i(35019);
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockStep(x, now);
 		AppMethodBeat.o(35019);
 	}
 
@@ -458,8 +439,8 @@
 	}
 	
 	/**
-	 * Counts i from 0 to 9 with an empty body and returns with no visible effect. Unlike the other
-	 * methods it has no patch check or trace markers, so a redirect cannot replace it.
+	 * Counts i from 0 to 9 with an empty body and returns with no visible effect. Like the other
+	 * spin loops it has no patch check or trace markers, so a redirect cannot replace it.
 	 */
 	void spinIdleOne() {
 		for (int i = 0; i < 0xA; i++) {
